The image and its border do not line up reliably in RoundedDrawable. With CENTER, a bordered image sits off-centre, and a small one has its edge pixels smeared across the spare room. CENTER, CENTER_CROP and small CENTER_INSIDE images ignore where the bounds start. Sources without a size of their own, such as plain colours, shrink to a square instead of filling the bounds. Per-corner radii leave gaps between image and border, and a border thicker than the image turns the shape inside out. Make the image, shape and border agree everywhere, with a small centred image framed at its own size.

The present updateShaderMatrix decides three things at once: where the bitmap goes, where the stroke's centre line goes, and how far the fill reaches. Each scale type does this its own way inside one switch, and the branches disagree. FIT_XY and the fitting part of the default branch go through setRectToRect, so they follow the real position of the bounds. The others work out a translation by hand from widths and heights only, and that is where most of the errors come from.

CENTER is the clearest case. It insets borderRect by half the border, centres the bitmap in the reduced width, and then never adds that half back to the translation. Take bounds from 0 to 200, a 100 pixel bitmap and a border of 8. The reduced width is 192, so the translation is (int) (92 × 0.5 + 0.5), which is 46. The image runs from 46 to 146 and its middle is at 96, not 100. CENTER_CROP does add half, so the two cases sitting next to each other contradict one another.

The same example shows the smear. The fill runs from 8 to 192 while the bitmap covers only 46 to 146, and the shader is in CLAMP mode, so the outermost column is repeated on both sides all the way to the border. The small-image path of CENTER_INSIDE already has a better answer: it maps the bitmap's rectangle and lets the border hug what the image covers. I want CENTER to do likewise, cutting that rectangle at the bounds when the bitmap is larger.

Under the new placement the example gives a translation of 50, the mapped image runs from 50 to 150, and the centre line from 54 to 146. The fill then covers 58 to 142, entirely inside the bitmap, and the middle is at 100. With a 300 pixel bitmap the translation is -49, the mapped rectangle is clipped to the 200 pixel bounds, and the border follows the bounds as it does now.

That -49 is deliberate. The cast truncates towards zero, so -50 plus one half becomes -49. Math.round would be tidier, but it would shift cropped images like this one by a pixel for people who have nothing wrong today. I keep the exact arithmetic and put it in one small helper that CENTER, small CENTER_INSIDE and CENTER_CROP share, so they cannot drift apart again.

The origin of the bounds is the second fault. CENTER, CENTER_CROP and the small-image path of CENTER_INSIDE translate as if the bounds began at 0, 0. Take CENTER_CROP, no border, a 200 by 100 bitmap and bounds from 20, 20 to 120, 120. The scale is 1 and the translation is -49, 0, so the bitmap ends at y = 100 while the shape goes on to 120; the last twenty rows are smear and the crop is shifted sideways as well. Starting from borderRect's own left and top gives -29, 20, and the bitmap spans 20 to 120 vertically, matching the shape.

Bounds like that come from an owner that positions the drawable away from its origin, an inset layer in a LayerDrawable being the usual one. Whether the view hands its scale type on to such layers still has to be checked, but the drawable should be right for any bounds it is given. When the bounds start at 0, 0, CENTER_CROP lands exactly where it lands today, because borderRect.left is then simply half the border.

Framing a centred image at its own size has a consequence for plain colours. A drawable that is neither a bitmap nor a set of layers is copied into a bitmap, and nothing remembers that the size was invented for the copy. If the copy is a 2 by 2 square in bounds of 200 by 100, FIT_CENTER today fits it to a 100 by 100 square in the middle. Under CENTER it fills the area only because CLAMP spreads it, and my change to CENTER alone would reduce it to a speck.

So fromDrawable has to record that the source has no width or no height of its own, and updateShaderMatrix must then stretch the copy over the bounds whatever the scale type. That is also how ImageView treats a drawable without an intrinsic size. I considered testing for a tiny bitmap instead, but a genuine 2 by 2 bitmap is a legitimate image and must not be stretched. The flag is private and set only at the point where the copy is made.

The last mismatch is in draw. The per-corner branch passes topCornerRadii unchanged both for borderRect and for drawableRect, which lies half a stroke further in. With radius 20 and border 8 the inner edge of the stroke has radius 16, yet the image is cut with 20, leaving a transparent sliver about 1.7 pixels deep on the diagonal. The comment in the uniform branch right below describes the correct rule, so I apply the same reduction to each of the eight values, never below 0.

I build those radii while drawing rather than during placement. The owner writes the radius fields directly, and the documentation only requires updateShaderMatrix after a change of scaleType or borderWidth. Storing derived radii at placement time would quietly make a new radius wait for the next placement. The caller's array is copied, not altered, since the border still needs the original values.

Hugging a small image makes an old weakness easier to hit. A 10 pixel icon with a border of 16 would have its rectangle inset by 8 on each side, leaving left at 8 and right at 2. I therefore limit each inset to half the side, so the rectangle closes at its middle and the fill disappears. The stroke still has its full width and so reaches slightly past such an image; thinning it here would not last, because RoundedImageView sets the stroke width from borderWidth right after calling updateShaderMatrix.

For structure I split the placement into one method per behaviour: unscaled, cropped, stretched and fitted. Each leaves borderRect half a stroke inside the painted area, and the shared tail derives drawableRect. CENTER_INSIDE becomes a choice between unscaled and fitted, and MATRIX keeps falling to the centred fit. The crop scale as the larger of the two ratios is the same choice the cross-multiplied comparison makes. The package-private fields and updateShaderMatrix keep their names, so RoundedImageView compiles as it stands.

Tests should pin the numbers above: CENTER with and without a border, a bitmap larger than the bounds, and cropping in bounds that start at 20, 20. A colour source should fill 200 by 100 bounds under both FIT_CENTER and CENTER, while a real 2 by 2 bitmap under CENTER keeps its size. Rendering an opaque image with radius 20 and border 8 and sampling just inside the stroke on the diagonal covers the corner gap. An image narrower than its border should draw without an inverted shape, and a FIT_XY case guards what must not move.

@@ -5,7 +5,8 @@
  * centred on, and drawableRect lies half a stroke further in, where the bitmap is filled. draw
  * then paints with those two rectangles. The border colour follows the drawable state through
  * borderColors, and the fromDrawable helpers turn other drawables into bitmaps this class can
- * paint.
+ * paint. A source without a size of its own, such as a plain colour, is stretched over the bounds
+ * whatever the scale type.
  */
 package com.ixsatia.teacherhelper.widget;
 
@@ -38,7 +39,8 @@
     public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     /**
-     * CLAMP repeats the edge pixels wherever the shape reaches past the mapped bitmap.
+     * The filled shape always lies within the mapped bitmap, so CLAMP only matters for samples
+     * taken right at the bitmap's edge.
      */
     private final BitmapShader bitmapShader;
     private final Paint bitmapPaint;
@@ -49,12 +51,18 @@
      */
     private final RectF bitmapRect = new RectF();
     /**
-     * The last bounds given to onBoundsChange, used as the space to fit into.
+     * The last bounds given to onBoundsChange, used as the space to fit into. They need not start
+     * at 0, 0: a layer with insets, for example, gets bounds further in.
      */
     private final RectF bounds = new RectF();
     private final RectF drawableRect = new RectF();
     private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * True if the bitmap was made from a drawable that has no size of its own. Its dimensions then
+     * mean nothing, and it covers the bounds under every scale type.
+     */
+    private boolean fillsBounds;
 
     /**
      * These package-private fields are written directly by the view that owns the drawable.
@@ -64,12 +72,19 @@
     float cornerRadius;
     int borderWidth;
     float topCornerRadius;
+    /**
+     * Eight values, an x and a y radius for each corner, measured on the border's centre line.
+     */
     float[] topCornerRadii;
     /**
      * Black by default. isStateful reports true only if the list varies by state.
      */
     ColorStateList borderColors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
     boolean oval;
+    /**
+     * CENTER_CROP and FIT_XY put the border around the bounds; the other types put it around the
+     * part of the bounds that the image covers. MATRIX is treated as FIT_CENTER.
+     */
     ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public RoundedDrawable(Bitmap bitmap) {
@@ -138,7 +153,12 @@
             Canvas canvas = new Canvas(bm);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
-            return new RoundedDrawable(bm);
+            RoundedDrawable rounded = new RoundedDrawable(bm);
+            // If either dimension is missing, the size of the copy was made up here and must not
+            // decide how much of the bounds is covered.
+            rounded.fillsBounds = drawable instanceof ColorDrawable
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+            return rounded;
         } catch (Exception e) {
             return drawable;
         }
@@ -168,81 +188,113 @@
         return super.onStateChange(state);
     }
 
-    /** Places the bitmap in the bounds as scaleType says and insets it by the border. */
+    /**
+     * Places the bitmap in the bounds as scaleType says, wherever the bounds start. Each placement
+     * leaves borderRect half a stroke inside the painted area, and drawableRect follows from it.
+     */
     void updateShaderMatrix() {
         // The stroke is centred on borderRect, so half its width lies on each side of that
         // rectangle.
         float half = borderWidth / 2f;
-        borderRect.set(bounds);
         shaderMatrix.reset();
-        switch (scaleType) {
-            case CENTER: {
-                borderRect.inset(half, half);
-                // No scaling, only centring, rounded to whole pixels. For example, a 200 px wide
-                // rect and a 100 px bitmap give (100 × 0.5 + 0.5) = 50.5, so 50.
-                shaderMatrix.setTranslate((int) ((borderRect.width() - bitmapWidth) * 0.5f + 0.5f),
-                        (int) ((borderRect.height() - bitmapHeight) * 0.5f + 0.5f));
-                break;
-            }
-            case CENTER_CROP: {
-                borderRect.inset(half, half);
-                float scale;
-                float dx = 0;
-                float dy = 0;
-                // Compares aspect ratios without dividing. For example, a 200 × 100 bitmap in a
-                // 100 × 100 rect gives 200·100 > 100·100, so the scale is 100/100 = 1 by height,
-                // and dx = (100 − 200)/2 = −50 crops the sides equally.
-                if (bitmapWidth * borderRect.height() > borderRect.width() * bitmapHeight) {
-                    scale = borderRect.height() / bitmapHeight;
-                    dx = (borderRect.width() - bitmapWidth * scale) * 0.5f;
-                } else {
-                    scale = borderRect.width() / bitmapWidth;
-                    dy = (borderRect.height() - bitmapHeight * scale) * 0.5f;
-                }
-                shaderMatrix.setScale(scale, scale);
-                // The half-border shift moves the image to match borderRect, which was inset by
-                // that amount.
-                shaderMatrix.postTranslate((int) (dx + 0.5f) + half, (int) (dy + 0.5f) + half);
-                break;
-            }
-            case FIT_XY:
-                borderRect.inset(half, half);
-                shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
-                break;
-            default: {
-                // FIT_START and FIT_END map to their Matrix counterparts. CENTER_INSIDE, MATRIX
-                // and any other type fall through to CENTER.
-                Matrix.ScaleToFit fit = scaleType == ImageView.ScaleType.FIT_START ? Matrix.ScaleToFit.START
-                        : scaleType == ImageView.ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER;
-                // A bitmap that already fits is only centred, never enlarged; borderRect becomes
-                // the area the bitmap covers.
-                if (scaleType == ImageView.ScaleType.CENTER_INSIDE
-                        && bitmapWidth <= bounds.width() && bitmapHeight <= bounds.height()) {
-                    float dx = (int) ((bounds.width() - bitmapWidth) * 0.5f + 0.5f);
-                    float dy = (int) ((bounds.height() - bitmapHeight) * 0.5f + 0.5f);
-                    shaderMatrix.setTranslate(dx, dy);
-                    borderRect.set(bitmapRect);
-                    shaderMatrix.mapRect(borderRect);
-                } else {
-                    // First finds where the fitted image lands in the bounds and takes that as
-                    // borderRect, then rebuilds the matrix to fill exactly that rectangle. The
-                    // border therefore hugs the image rather than the whole bounds.
-                    shaderMatrix.setRectToRect(bitmapRect, bounds, fit);
-                    borderRect.set(bitmapRect);
-                    shaderMatrix.mapRect(borderRect);
-                    shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
-                }
-                // Moves the stroke's centre line half a stroke inside the image, so the whole
-                // border lies on the image.
-                borderRect.inset(half, half);
-                break;
+        if (fillsBounds) {
+            stretchOverBounds(half);
+        } else {
+            switch (scaleType) {
+                case CENTER:
+                    centerUnscaled(half);
+                    break;
+                case CENTER_CROP:
+                    cropToBounds(half);
+                    break;
+                case FIT_XY:
+                    stretchOverBounds(half);
+                    break;
+                case CENTER_INSIDE:
+                    // A bitmap that already fits is only centred, never enlarged.
+                    if (bitmapWidth <= bounds.width() && bitmapHeight <= bounds.height()) {
+                        centerUnscaled(half);
+                    } else {
+                        fitInBounds(Matrix.ScaleToFit.CENTER, half);
+                    }
+                    break;
+                case FIT_START:
+                    fitInBounds(Matrix.ScaleToFit.START, half);
+                    break;
+                case FIT_END:
+                    fitInBounds(Matrix.ScaleToFit.END, half);
+                    break;
+                default:
+                    // FIT_CENTER, and MATRIX, which has no placement of its own here.
+                    fitInBounds(Matrix.ScaleToFit.CENTER, half);
+                    break;
             }
         }
         drawableRect.set(borderRect);
         // The bitmap fill stops at the inner edge of the stroke.
-        drawableRect.inset(half, half);
+        insetWithin(drawableRect, half);
         bitmapShader.setLocalMatrix(shaderMatrix);
         invalidateSelf();
+    }
+
+    /**
+     * Centres the bitmap at its own size. The border goes around the part of the bounds that the
+     * bitmap covers, so a small bitmap is framed closely and a large one is cut at the bounds.
+     */
+    private void centerUnscaled(float half) {
+        shaderMatrix.setTranslate(bounds.left + centeredOffset(bounds.width(), bitmapWidth),
+                bounds.top + centeredOffset(bounds.height(), bitmapHeight));
+        borderRect.set(bitmapRect);
+        shaderMatrix.mapRect(borderRect);
+        if (!borderRect.intersect(bounds)) {
+            // Only empty bounds miss a centred bitmap, and then there is nothing to paint.
+            borderRect.set(bounds);
+        }
+        insetWithin(borderRect, half);
+    }
+
+    /** Scales the bitmap until it covers borderRect and crops what is left over equally. */
+    private void cropToBounds(float half) {
+        borderRect.set(bounds);
+        insetWithin(borderRect, half);
+        // The larger ratio covers both directions. For example, a 200 × 100 bitmap in a 100 × 100
+        // rect gives 0.5 and 1, so the scale is 1 and only the sides are cropped.
+        float scale = Math.max(borderRect.width() / bitmapWidth, borderRect.height() / bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(
+                borderRect.left + centeredOffset(borderRect.width(), bitmapWidth * scale),
+                borderRect.top + centeredOffset(borderRect.height(), bitmapHeight * scale));
+    }
+
+    /** Stretches the bitmap over borderRect without keeping its aspect ratio. */
+    private void stretchOverBounds(float half) {
+        borderRect.set(bounds);
+        insetWithin(borderRect, half);
+        shaderMatrix.setRectToRect(bitmapRect, borderRect, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Scales the bitmap to fit the bounds. The border hugs the fitted image rather than the whole
+     * bounds, and lies on the image with its full width.
+     */
+    private void fitInBounds(Matrix.ScaleToFit fit, float half) {
+        shaderMatrix.setRectToRect(bitmapRect, bounds, fit);
+        borderRect.set(bitmapRect);
+        shaderMatrix.mapRect(borderRect);
+        insetWithin(borderRect, half);
+    }
+
+    /**
+     * The distance from the start of the space to a centred item, in whole pixels. For example, a
+     * space of 200 and a size of 100 give (100 × 0.5 + 0.5) = 50.5, so 50.
+     */
+    private static int centeredOffset(float space, float size) {
+        return (int) ((space - size) * 0.5f + 0.5f);
+    }
+
+    /** Insets every side, stopping at the middle so the rectangle never turns inside out. */
+    private static void insetWithin(RectF rect, float inset) {
+        rect.inset(Math.min(inset, rect.width() / 2f), Math.min(inset, rect.height() / 2f));
     }
 
     @Override
@@ -253,13 +305,9 @@
                 canvas.drawOval(borderRect, borderPaint);
             }
         } else if (topCornerRadius > 0 && topCornerRadii != null) {
-            Path path = new Path();
-            path.addRoundRect(drawableRect, topCornerRadii, Path.Direction.CW);
-            canvas.drawPath(path, bitmapPaint);
+            canvas.drawPath(cornerPath(drawableRect, borderWidth / 2f), bitmapPaint);
             if (borderWidth > 0) {
-                Path border = new Path();
-                border.addRoundRect(borderRect, topCornerRadii, Path.Direction.CW);
-                canvas.drawPath(border, borderPaint);
+                canvas.drawPath(cornerPath(borderRect, 0), borderPaint);
             }
         } else {
             // The inner radius is reduced by half the border so the bitmap's corner follows the
@@ -273,6 +321,20 @@
         }
     }
 
+    /**
+     * Builds the shape with per-corner radii, each made smaller by the distance that rect lies
+     * inside the border's centre line. A radius never goes below 0, so square corners stay square.
+     */
+    private Path cornerPath(RectF rect, float distance) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(topCornerRadii[i] - distance, 0);
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public int getOpacity() {
         // Always translucent, because the clipped corners or oval edges leave transparent pixels.
